JsManager does not reliably release the managers it owns when something throws. If a manager fails to build during initialisation, the exception leaves the constructor while the managers built before it stay alive, and the caller has no object to destroy. If one manager throws during destroy, the ones after it are never destroyed. In both cases whatever was set up on the JS side can be left behind. A failed initialisation should release what it had already built, and destroy should attempt every manager. The caller should still receive the original exception in both cases.

This class owns three managers that have a destroy method: the event manager, the native-hybrid manager and the JS-hybrid manager. It creates them in initManager and releases them in destroy. Both paths are straight sequences of calls that assume nothing throws, and both lose track of managers as soon as something does.

In initManager, jsEventManager is assigned first, then JsMainRegistry, then hybridManager, then jsHybridManager, and only afterwards does inited become true. The comment above them says each constructor registers its manager name and runs its initJsObject, so these constructors do real work against the JS context. A failure there is quite possible, for example if the engine rejects a binding.

Take an input where the first two constructors succeed and the NativeHybridManager constructor throws an IllegalStateException. Under the present lines jsEventManager holds a live manager, hybridManager and jsHybridManager are null, inited is false, and the exception goes out through the JsManager constructor. The caller's `new JsManager(...)` never yields a reference, so nobody can call destroy on the half-built object. The event manager's registration is stranded.

The second path is destroy. It calls jsEventManager.destroy(), then hybridManager.destroy(), then jsHybridManager.destroy(), each behind its own null check but with nothing separating one failure from the next call. If the event manager throws, the other two are skipped. A caller could in theory call destroy again, but if the first manager fails the same way the second attempt stops at the same place.

These are one problem seen from two ends: releasing the managers has to be an operation that always gets through all of them. So I want a single private method that walks the three fields in the existing order, catches what each one throws, and hands back the first failure. destroy uses it and rethrows that failure. initManager uses it when the build does not complete, and lets the exception that is already in flight carry on.

For the build I put the four constructions and the assignment of inited inside a try, and check inited in the finally. The flag is already defined as the last step, so if it is still false at that point, one of the constructors has thrown. That avoids a second success marker, and it covers both exceptions and errors without catching and rethrowing them by hand. The early returns for a null listener and for a version mismatch happen before this block, so they keep their current outcome: no managers, no cleanup, and the handler told only in the mismatch case.

The fields themselves tell the cleanup what exists. A field is assigned only after its constructor returns, so in the example above the release method finds jsEventManager set and the other two null, destroys the one, and the IllegalStateException reaches the caller as it does today. I considered building into local variables and publishing them together at the end, but the release method would then need parameters and the result would be the same, since no caller gets hold of an object whose constructor threw.

There is a limit to this. If a constructor fails halfway through its own work, that manager never reaches its field, and this class has no handle with which to undo its partial setup. That would have to be dealt with inside the manager concerned. JsMainRegistry is also outside the release, because destroy does not touch it today and I have no reason to suppose it needs releasing.

For destroy, nested try and finally blocks would be shorter, but they have the wrong semantics when two managers fail: an exception thrown in an inner finally replaces the one that came first. Today a caller sees the first failure, because execution stops there, and I want to keep that. Suppose the event manager throws an IllegalStateException and the JS-hybrid manager throws an Error. At present only the first is raised and the last two managers are untouched. With the new behaviour all three are attempted and the IllegalStateException is still the one the caller receives.

The later failure should not disappear, though. Attaching it with addSuppressed is the textbook answer, but on Android that method only exists from API 19, and the supported minimum would have to be checked first. Writing each failure to the log with the name of the manager involved works everywhere and uses the same Log and TAG the class already has. It also serves the failed build, where a release failure must not mask the cause. TAG is set by a field initialiser, so it is ready before the constructor body runs initManager.

I catch Throwable for each manager rather than only RuntimeException. Releasing script-engine objects can plausibly end in an Error as well, and an Error from the first manager would otherwise bring the original problem straight back. Nothing is swallowed in destroy: none of the three calls can declare a checked exception, as the present method compiles without a throws clause, so rethrowing as RuntimeException or Error covers every case that can legitimately arise.

I keep the order event, native-hybrid, JS-hybrid. Releasing in reverse order of construction is a common habit, but nothing here says the managers depend on each other that way, and changing the order would alter a normal shutdown for no gain. I also leave inited alone in destroy. The existing comment states that later calls still pass the check, and altering that is a separate decision about use after destruction.

A few comments need attention. The one on jsEventManager says it is null whenever initialisation stopped early, which is not exact for a build that throws partway, so it should name the two early returns instead. The comment on inited should mention that the cleanup relies on it. The constructor deserves a short description of what a caller can expect when a manager fails, and the overview at the top should say how both paths treat failures.

Tests should pin down four things. When the native-hybrid constructor throws, the event manager is destroyed once and the same exception instance leaves the constructor. When that cleanup itself throws, the construction failure is still the one seen. When the event manager throws in destroy, the other two are destroyed and its exception comes out; with two failures, the first wins. When nothing throws, each manager is destroyed once in the current order and destroy returns normally. Since initManager creates the managers directly, these tests probably need constructor mocking or a listener whose JS side fails at a chosen point.

@@ -6,6 +6,9 @@
  * destroy returns early, or returns the default error response, while inited is false. As a
  * result, a null listener or a failed version check leaves the facade doing nothing. Except under
  * the JSI engine, the invoke methods need registerJsHybrid to have loaded the JS registry first.
+ * If one of the manager constructors throws, the managers built before it are destroyed and the
+ * exception reaches whoever is constructing the facade. destroy attempts every manager, even when
+ * an earlier one throws, and raises the first failure at the end.
  */
 package com.milavan.bifrost.jsbridge.manager;
 
@@ -32,7 +35,8 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Public, and null whenever initialisation stopped early.
+     * Public, and null when the listener was null or the interface versions disagreed. When a
+     * manager fails to build, the constructor throws and there is no facade to read it from.
      */
     public JsEventManager jsEventManager;//事件
     public JsHybridManager jsHybridManager;//hybrid
@@ -40,10 +44,16 @@
     private JsMainRegistry JsMainRegistry;//业务逻辑
     private VersionCheckManager versionCheckManager;//版本
     /**
-     * Set only as the last step of initManager.
+     * Set only as the last step of initManager, which relies on it to tell a complete build from
+     * one that threw partway.
      */
     private boolean inited = false;
 
+    /**
+     * Runs the whole initialisation. A null listener or a version mismatch yields a facade that
+     * does nothing. An exception from one of the managers is passed on to the caller, after the
+     * managers that were already built have been destroyed.
+     */
     public JsManager(JsContextListener mJsContextListener, JSBridge.Builder.ExceptionHandler exceptionHandler, JsBridgeWorkQueue jsBridgeWorkQueue, JSBridge.JSEngineType jsEngineType, ContextDebugInterface contextDebugInterface) {
         initManager(mJsContextListener, exceptionHandler, jsBridgeWorkQueue, jsEngineType, contextDebugInterface);
     }
@@ -73,13 +83,22 @@
             if (exceptionHandler != null) exceptionHandler.javaExceptionHandler("JS SDK  和 Native SDK 版本不一致！！");
             return;
         }
-        // Each constructor registers its manager name and runs its initJsObject; JsHybridManager
-        // binds its async reply function here.
-        jsEventManager = new JsEventManager(config);//event
-        JsMainRegistry = new JsMainRegistry(config);//main
-        hybridManager = new NativeHybridManager(config);//native-js hybrid
-        jsHybridManager = new JsHybridManager(config);//js hybrid
-        this.inited = true;
+        try {
+            // Each constructor registers its manager name and runs its initJsObject;
+            // JsHybridManager binds its async reply function here.
+            jsEventManager = new JsEventManager(config);//event
+            JsMainRegistry = new JsMainRegistry(config);//main
+            hybridManager = new NativeHybridManager(config);//native-js hybrid
+            jsHybridManager = new JsHybridManager(config);//js hybrid
+            this.inited = true;
+        } finally {
+            // Still false means a constructor threw. The caller never gets this object, so the
+            // managers built so far have to be released here. Failures of the release are only
+            // logged; the exception already on its way out is the one that matters.
+            if (!inited) {
+                destroyManagers();
+            }
+        }
     }
 
     //将参数转为json后调用js的main
@@ -166,19 +185,62 @@
         return false;
     }
 
-    //回收
+    /**
+     * 回收
+     * Every manager is attempted; if any of them throws, the first failure is raised afterwards.
+     */
     public void destroy(){
         // Destroys only the event, native-hybrid and JS-hybrid managers; inited keeps its value,
         // so later calls still pass checkIsInit.
+        Throwable failure = destroyManagers();
+        // The managers' destroy methods declare no checked exceptions, so these two cover all.
+        if (failure instanceof RuntimeException){
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error){
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Destroys each manager that was built, in construction order, without letting one failure
+     * keep the next manager from being destroyed.
+     *
+     * @return the first failure, or null when every manager was destroyed cleanly
+     */
+    private Throwable destroyManagers() {
+        Throwable failure = null;
         if (jsEventManager != null){
-            jsEventManager.destroy();
+            try {
+                jsEventManager.destroy();
+            } catch (Throwable t) {
+                failure = recordDestroyFailure(failure, "jsEventManager", t);
+            }
         }
         if (hybridManager != null){
-            hybridManager.destroy();
+            try {
+                hybridManager.destroy();
+            } catch (Throwable t) {
+                failure = recordDestroyFailure(failure, "hybridManager", t);
+            }
         }
         if (jsHybridManager != null){
-            jsHybridManager.destroy();
-        }
+            try {
+                jsHybridManager.destroy();
+            } catch (Throwable t) {
+                failure = recordDestroyFailure(failure, "jsHybridManager", t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs a failed destroy, since only the first one can be raised, and returns the failure to
+     * keep.
+     */
+    private Throwable recordDestroyFailure(Throwable first, String managerName, Throwable current) {
+        Log.w(TAG, managerName + " destroy failed", current);
+        return first != null ? first : current;
     }
 
 }
